Saved text files fall behind the live data stream, and their second counters run slow. Each 100 ms poll takes at most one record, so anything faster than ten records a second piles up and the files lag more and more. The second counter is reposted 1000 ms after each run, so every late run pushes all later seconds back and the count drifts below real elapsed time. Saving should keep pace with bursts in the stream, and the per-saver seconds should match the time actually elapsed since the presenter started.

Right now the presenter runs two self-reposting tasks on a Handler. The data task calls getSaveDataFromDataStream, which fetches a single DataQueue from mSaveDataToFile and hands it to whichever of the record, TXT and frozen savers are set. It then reposts itself with postDelayed(mRunnableData, nReadDataTime). The second task calls getSecondForDataSave and reposts with postDelayed(mRunnableSecond, nReadDataSecond). The field comment above nReadDataTime even states the consequence: at most one record per poll, so at most ten records per second.

That ceiling is the first problem. If the stream produces records faster than that, the surplus stays in whatever getDataQueue reads from, and the written files fall further behind live data the longer a session runs. Take a stream delivering 25 records a second. The present poll removes about 10 of them each second, so the backlog grows by about 15 a second. After a minute roughly 900 records are waiting, and the file is describing data from more than half a minute ago. Under the new code one poll drains up to twenty records, which allows up to two hundred a second, so the same stream is fully consumed on every poll and the backlog stays near zero.

The second problem is drift. The delay is measured from the moment run executes, not from a fixed start. Each cycle therefore lasts 1000 ms plus the time getSecondForDataSave takes plus however late the Looper delivered the message. On a busy UI thread those delays accumulate and never come back. If each run arrives 50 ms late, the counters advance only about 95 times in 100 real seconds. Since the savers use setSecond to stamp what they write, the saved seconds understate real time by a growing margin.

For the clock I want one anchor, lSecondAnchor, taken from SystemClock.uptimeMillis when the schedules start, and a count of seconds already delivered, lSecondTicks. Each run computes how many whole seconds have passed since the anchor and calls getSecondForDataSave once for each second not yet counted. It then posts itself with postAtTime at the next boundary, anchor plus (ticks + 1) times nReadDataSecond. Late runs then catch up and never shift later boundaries. I use uptimeMillis because Handler.postAtTime is defined in that time base. A wall clock would jump when the user changes the time, and elapsedRealtime counts deep sleep, during which the Handler delivers nothing anyway.

Here are the numbers. With the anchor at 5000 and ticks at 2, a run delivered at 8230 computes (8230 − 5000) / 1000 = 3. It makes one call and posts for 9000. If the thread is then blocked until 11400, that run computes 6 and makes three calls, ticks becomes 6, and the next post is for 12000. The present code in the same situation would make one call at 11400 and post for 12400. Three seconds would be lost for good, and every later tick would be shifted by 400 ms. Handler never delivers before the requested uptime, so each run finds at least one due second. The loop therefore always moves the schedule forward and cannot repost for a time already past.

Catching up with several calls in a row is deliberate. getSecondForDataSave is the only way the presenter tells savers a second has passed. Calling it once per missed second gives the counters the right value without my needing to know how setSecond counts internally. A saver created between boundaries still gets its first tick at the next boundary, just as today, because the anchor is set at construction and not per saver.

For the data task I considered simply shortening nReadDataTime. That only raises the ceiling, does not remove it, and wakes the thread more often when the stream is idle. Draining in a loop up to nMaxReadPerPoll, and stopping as soon as getDataQueue returns null, keeps the wake rate unchanged and only does more work when there is more to do. The cap of twenty keeps one poll from blocking the Looper indefinitely if the stream floods. Any excess is taken on later polls. The per-record dispatch, including the TXT branch that closes its saver after the first record and reports finish, moves unchanged into its own method. The loop therefore stays readable, and the TXT saver still receives exactly one record.

The data schedule also moves to postAtTime, on a fixed grid of nReadDataTime steps. Unlike the seconds, missed polls are not worth repeating, because one poll already drains the backlog. So when the next grid point has already passed, I skip forward to the first grid point after now. For example, with the last poll scheduled at 1000 and a run finishing at 1350, the grid points at 1100 through 1300 are skipped and the next poll is at 1400. A run finishing at exactly 1400 goes to 1500.

This rests on getDataQueue removing what it returns. The class comment says each poll fetches a DataQueue, and the old note counts records per poll, so it probably behaves as a queue. That still has to be checked against SaveDataToFile. If it returned the same latest object repeatedly, the loop would write it up to twenty times per poll.

Some edge cases matter. Records drained in one poll share whatever second the savers hold at that moment, so a backlog spanning several seconds gets stamped with the current second. That is no worse than today, where the same records would be stamped even later. A view that reacts to the TXT finish callback by calling deal for TXT again now sees its new saver take the next record in the same poll, instead of 100 ms later. If finish leads to closeAll, the loop keeps fetching with every saver null, and those records are just discarded, as they are when no saver exists. closeAll's behaviour is unchanged. Both chains still check mHandler before reposting, so each runs at most once more after it. The first data poll is scheduled 100 ms after construction and the first second tick 1000 ms after, as before.

Apart from the new task logic, the class header and the field comment must stop claiming a 100 ms fetch of one object and a 1000 ms delay, since both become false. android.os.SystemClock needs an import. It lives in the same platform package as the Handler the file already uses.

A test should pin down a few things with a shadowed Looper and clock. Feeding 25 queued objects should lead to 20 being dispatched on the first poll and 5 on the next. Blocking the Looper for 3.4 seconds should produce exactly three extra setSecond calls on the next run, followed by a post at the next whole-second boundary from the anchor. A TXT saver should still receive exactly one record and report finish once, even when twenty records are drained in the same poll. Finally, after closeAll no task should run more than once.

@@ -1,7 +1,8 @@
 /*
- * Drives the text-saving modes from a Handler on the constructing thread's Looper. Every 100 ms
- * one task fetches a DataQueue from SaveDataToFile and passes it to each active saver. Every 1000
- * ms another task advances each saver's second counter. deal starts or stops savers by type:
+ * Drives the text-saving modes from a Handler on the constructing thread's Looper. On a fixed
+ * 100 ms grid one task drains up to twenty DataQueue objects from SaveDataToFile and passes each
+ * to every active saver. Another task advances each saver's second counter once for every whole
+ * second elapsed since construction, catching up if it runs late. deal starts or stops savers by type:
  * record toggles, TXT writes one record and finishes, frozen reopens its file for appending, and
  * reset deletes the old file and starts a truncated one. closeAll closes every saver, deletes the
  * frozen file and nulls the handler so both tasks stop reposting.
@@ -9,6 +10,7 @@
 package com.jallalor.mds.sdk.datasave.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jallalor.mds.sdk.datasave.DataSaveType;
 import com.jallalor.mds.sdk.datasave.model.DataQueue;
@@ -26,10 +28,24 @@
 	private Runnable mRunnableData;
 	private Runnable mRunnableSecond;
 	/**
-	 * At most one record is fetched per poll, so at most ten records per second.
+	 * Each poll drains up to nMaxReadPerPoll records, so up to two hundred records per second
+	 * are taken from the stream.
 	 */
 	private int nReadDataTime = 100;//读取stream中数据时间间隔100ms
+	private int nMaxReadPerPoll = 20;//max records drained per poll
 	private int nReadDataSecond = 1 * 1000;
+	/**
+	 * Uptime at which both schedules started; seconds are counted from here so they never drift.
+	 */
+	private long lSecondAnchor;
+	/**
+	 * Whole seconds already delivered to the savers since lSecondAnchor.
+	 */
+	private long lSecondTicks;
+	/**
+	 * Uptime of the next data poll on the nReadDataTime grid.
+	 */
+	private long lDataNextTime;
 	private ITxtReplaySaveView mITxtReplaySaveView;
 	private FileOutputStream mFileOutputStream;
 	private String FileName;
@@ -48,7 +64,8 @@
 				// Reposts only while the handler is set; after closeAll each chain runs at most
 				// once more and stops.
 				if (mHandler != null) {
-					mHandler.postDelayed(mRunnableData, nReadDataTime);
+					lDataNextTime = nextDataTime(lDataNextTime, SystemClock.uptimeMillis());
+					mHandler.postAtTime(mRunnableData, lDataNextTime);
 				}
 			}
 		};
@@ -56,19 +73,55 @@
 		mRunnableSecond = new Runnable() {
 			@Override
 			public void run() {
-				getSecondForDataSave();
+				advanceSeconds(SystemClock.uptimeMillis());
 				if (mHandler != null) {
-					mHandler.postDelayed(mRunnableSecond, nReadDataSecond);
+					mHandler.postAtTime(mRunnableSecond, nextSecondTime());
 				}
 			}
 		};
 		
 		// Polling starts at construction; until deal creates a saver, fetched objects are not
-		// written.
+		// written. Both schedules are anchored to the same start time so they do not drift.
 		if (mHandler != null) {
-			mHandler.postDelayed(mRunnableData, nReadDataTime);
-			mHandler.postDelayed(mRunnableSecond, nReadDataSecond);
-		}
+			long now = SystemClock.uptimeMillis();
+			lSecondAnchor = now;
+			lSecondTicks = 0;
+			lDataNextTime = now + nReadDataTime;
+			mHandler.postAtTime(mRunnableData, lDataNextTime);
+			mHandler.postAtTime(mRunnableSecond, nextSecondTime());
+		}
+	}
+
+	/**
+	 * Calls getSecondForDataSave once for every whole second that has passed since the anchor and
+	 * has not been counted yet, so a late run catches up instead of losing seconds.
+	 */
+	private void advanceSeconds(long now) {
+		long due = (now - lSecondAnchor) / nReadDataSecond;
+		while (lSecondTicks < due) {
+			lSecondTicks++;
+			getSecondForDataSave();
+		}
+	}
+
+	/**
+	 * The next second boundary after the ones already counted, measured from the anchor.
+	 */
+	private long nextSecondTime() {
+		return lSecondAnchor + (lSecondTicks + 1) * nReadDataSecond;
+	}
+
+	/**
+	 * Keeps polls on a fixed nReadDataTime grid. Grid points missed while the thread was busy are
+	 * skipped, not repeated, because a single poll drains the backlog anyway.
+	 */
+	private long nextDataTime(long last, long now) {
+		long next = last + nReadDataTime;
+		if (next <= now) {
+			long missed = (now - last) / nReadDataTime;
+			next = last + (missed + 1) * nReadDataTime;
+		}
+		return next;
 	}
 
 	private void getSecondForDataSave() {
@@ -84,25 +137,34 @@
 	}
 
 	private void getSaveDataFromDataStream() {
+		// Drains up to nMaxReadPerPoll records so a burst is written within a few polls; stops
+		// as soon as the stream has nothing more.
+		for (int i = 0; i < nMaxReadPerPoll; i++) {
+			DataQueue object = mSaveDataToFile.getDataQueue();
+			if (object == null) {
+				break;
+			}
+			dispatchDataQueue(object);
+		}
+	}
+
+	private void dispatchDataQueue(DataQueue object) {
 		// The same instance goes to up to three savers; each overwrites its time and frame before
 		// serializing, so each file carries its own stamps.
-		DataQueue object = mSaveDataToFile.getDataQueue();
-		if (object != null) {
-			if (mBaseTxtReplayDealRecord != null) {
-				mBaseTxtReplayDealRecord.listOperator(object);
-			}
-			if (mBaseTxtReplayDealSave != null) {
-				// TxtReplaySave always returns true, so this saver is closed after its first
-				// record and TXT completion is reported.
-				if(mBaseTxtReplayDealSave.listOperator(object)){
-					mBaseTxtReplayDealSave.closeFileStream();
-					mBaseTxtReplayDealSave = null;
-					mITxtReplaySaveView.finish(DATA_SAVE_FUNCTION_ITEM_SAVE_TXT);
-				}
-			}
-			if(mBaseTxtReplayDealFrozen!=null){
-				mBaseTxtReplayDealFrozen.listOperator(object);
-			}
+		if (mBaseTxtReplayDealRecord != null) {
+			mBaseTxtReplayDealRecord.listOperator(object);
+		}
+		if (mBaseTxtReplayDealSave != null) {
+			// TxtReplaySave always returns true, so this saver is closed after its first
+			// record and TXT completion is reported.
+			if(mBaseTxtReplayDealSave.listOperator(object)){
+				mBaseTxtReplayDealSave.closeFileStream();
+				mBaseTxtReplayDealSave = null;
+				mITxtReplaySaveView.finish(DATA_SAVE_FUNCTION_ITEM_SAVE_TXT);
+			}
+		}
+		if(mBaseTxtReplayDealFrozen!=null){
+			mBaseTxtReplayDealFrozen.listOperator(object);
 		}
 	}
 
